Parsing of pushed messages is not row-safe. A row that yields no item, such as a receipt or an unknown type, still puts an empty entry into the cached list. A row that fails part way can leave half its results behind. A link can sit in the link list without reaching the cache. A task's parsed data can lack its raw row. The failed row's item can also be picked up again by a following unknown-type row. Each row should count completely or not at all, and no empty entries should be cached.

Right now parsePushData walks the DATA array and, for each row, builds a PushInfo in a switch on the type code. It then runs a display check and appends to several collections. Those collections are pushList and linkList, which the caller passes in, plus displayPushList, which is cached under "DATA". There are also dataList and taskPushArray, which go to PushSubscribeManager together. Each row sits in its own try block, and the catch logs the exception and moves on. The design clearly intends that one bad row does not spoil the rest. The trouble is that the writes into these collections happen at different moments, some inside the switch and some after it.

The first visible flaw is displayPushList.add(pushInfo), which runs unconditionally. Type 11 receipts never assign pushInfo. Neither does the default branch for unknown codes such as 7 or 12. For those rows the cache list therefore gets a null entry. The comments on those branches say only that nothing reaches pushList, and that is true. The cached list, though, ends up with holes, and cacheData probably either serialises them as nulls or trips over them when it writes.

The second flaw comes from pushInfo being declared once, outside the loop, and reset to null only at the very end of the try body. If anything after the assignment throws, the reset is skipped. That could be the display checker, the dispatcher lookup, or a setter. The next row then starts with the previous row's item still in the variable. If that next row has an unhandled type, the default branch leaves the stale item in place, and it is added to the cache, and to pushList if the filter passes. The comment on the reset line promises exactly the opposite.

The third flaw is partial commits. Case 4 calls linkList.add inside the switch, before the display filter runs. If the filter then throws, the link stays in the caller's link list but never reaches displayPushList. Case 13 calls dataList.add(data) before it constructs TaskPushInfoImpl, and it calls taskPushArray.put(pushData) only after the setters. A throw between those two points leaves dataList one entry longer than taskPushArray. PushSubscribeManager probably pairs the two by index, so every later task row would be matched with the wrong raw row. That would be worse than losing the one row.

My fix makes each row a unit of work. Everything a row produces is held in locals declared inside the try block: the item, a flag saying it is a link, and the task data if any. The switch only fills those locals. Once the switch is done and the display decision has been computed, the results go out in a single group. The link goes to linkList. The task data and the raw row go to dataList and taskPushArray together. The item goes to pushList if it should be shown, and it always goes to displayPushList. If anything throws before that point, nothing has been written, and the catch simply logs as before. Because the item is now scoped to one iteration, it cannot leak into the next one, and the explicit reset becomes unnecessary.

Rows that produce no item get an early continue right after the switch. A receipt has already been handed to MarketReceiptManager inside its case, so skipping the rest only stops the null from reaching the cache. Unknown types contribute nothing, as intended. The existing continue for a task id of -1 stays where it is. It runs before any local is filled, so that row still reaches no list and not the cache.

I considered a smaller alternative: guard the displayPushList.add with a null check, and move the reset into a finally block. That closes the null entries and the leak, but it leaves the link-list and task-pair inconsistencies in place, and those have the same root cause. Another option is to pull the whole switch out into a helper that returns the parsed item. That would move a great deal of code for no behavioural gain, and it would still need something to report the link and task side results. Holding locals and committing once keeps the switch where it is and its constructors untouched.

The display decision keeps its meaning. Type 10 is shown unless ActionDispatcher reports its launch info as unsupported. Every other type is shown unless PushDisplayChecker.shouldFilter(pushInfo, 1) says otherwise. Since pushInfo is known to be non-null at that point, the null parts of the old compound conditions drop away, and the code becomes a plain if/else that computes a boolean. Link pushes still go through the filter and may still land in pushList as well as linkList, so what PushService receives for shown and links is unchanged for rows that parse cleanly.

Order within each collection is preserved, because rows are still handled in array order and each row appends at most once to each list. The only ordering that shifts is inside a single row: a link is now added to linkList after the display check instead of before it. No caller can observe that, since the two lists are separate.

The updateSubscriptions call and cacheData stay after the loop, exactly as they are. The timestamp handling at the top is untouched, and so is buildParams. The subscribeIndexMap contract is not affected.

Some comments become false and need mending. The default branch and the receipt branch should say that nothing is cached either. The case 4 comment should say the link is added once the row is complete. The case 13 comment should describe the pair being handed over together. The comment near the list declarations should note that rows yielding no item add nothing, and that dataList and taskPushArray always grow together. The catch comment should say that the failed row contributes nothing.

To make this concrete, take DATA equal to [[9,11,"r"],[10,4,"t","u"]], and assume the link passes the filter. Today displayPushList ends as [null, link], linkList as [link] and pushList as [link]. With the new lines displayPushList is [link], and the other two lists are the same. Now take a task row whose TaskPushInfoImpl constructor throws. Today dataList holds one element while taskPushArray holds none. Afterwards both are empty and the row is only logged.

A third case shows the leak. Row one is type 3 and its shouldFilter call throws, and row two has type 7. Today row two adds row one's AppPushInfo to the cache, and to pushList too if the filter passes the second time. With the new lines the type 7 row adds nothing, because its own pushInfo starts out null.

A test should feed a response with a receipt row and an unknown-type row, then assert that the cached list contains no nulls and has the right size. It should also use a stubbed display checker that throws for one row, and assert three things. The failed row appears in none of pushList, linkList or the cache. A following type 7 row does not resurrect it. The task lists handed to PushSubscribeManager have equal lengths.

@@ -114,9 +114,10 @@
             settings.setLastPushTimestamp(json.optLong("TMS", 0l));
 
             if (pushArray != null) {
-                PushInfo pushInfo = null;
                 // displayPushList gathers parsed items before any display filtering and is what
-                // gets cached; dataList and taskPushArray gather only type 13 task rows.
+                // gets cached; rows that yield no item add nothing to it. dataList and
+                // taskPushArray gather only type 13 task rows and always grow together, so their
+                // indexes match.
                 List<PushInfo> displayPushList = new ArrayList<PushInfo>();
                 List<TaskPushInfo.TaskPushData> dataList = new ArrayList<TaskPushInfo.TaskPushData>();
                 JSONArray taskPushArray = new JSONArray();
@@ -124,6 +125,12 @@
                     JSONArray pushData = pushArray.optJSONArray(i);
                     if (pushData != null) {
                         try {
+                            // Everything a row produces is held here and only handed to the lists
+                            // once the whole row has been handled, so a row that fails part way
+                            // adds nothing anywhere and cannot leak into the next row.
+                            PushInfo pushInfo = null;
+                            boolean isLink = false;
+                            TaskPushInfo.TaskPushData taskData = null;
                             // Each row is an array with the id at element 0 and the type code at
                             // element 1; the remaining positions depend on the type.
                             int type = pushData.optInt(1);
@@ -153,10 +160,10 @@
                                 case 4:
                                     pushInfo = new LinkPushInfo(pushData.optLong(0), 4,
                                             pushData.optString(2), pushData.optString(3));
-                                    // A link push goes into linkList here and, since pushInfo is
-                                    // set, also goes through the display filter below and may also
-                                    // land in pushList.
-                                    linkList.add(pushInfo);
+                                    // A link push goes into linkList once the row is complete and,
+                                    // since pushInfo is set, also goes through the display filter
+                                    // below and may also land in pushList.
+                                    isLink = true;
                                     break;
                                 case 5:
                                     pushInfo = new BulletinPushInfo(pushData.optLong(0), 5,
@@ -201,7 +208,7 @@
                                     break;
                                 case 11:
                                     // Receipts are handed over as raw row text and create no
-                                    // PushInfo, so they never reach pushList.
+                                    // PushInfo, so they never reach pushList or the cache.
                                     Logger.debug("TYPE_MARKET_RECEIPT pushInfo=" + pushData.toString());
                                     MarketReceiptManager.getInstance(context).handleReceipt(pushData.toString(), null);
                                     break;
@@ -212,36 +219,48 @@
                                     if (data.getTaskId() == -1) {
                                         continue;
                                     }
-                                    dataList.add(data);
                                     pushInfo = new TaskPushInfo.TaskPushInfoImpl(data);
                                     pushInfo.setId(pushData.optLong(0));
                                     pushInfo.setType(pushData.optInt(1));
-                                    // The raw row is kept for PushSubscribeManager alongside the
-                                    // parsed data.
-                                    taskPushArray.put(pushData);
+                                    // The parsed data and the raw row are handed to
+                                    // PushSubscribeManager as a pair once the row is complete.
+                                    taskData = data;
                                 }
                                 break;
                                 default:
                                     // Unknown type codes, 7 and 12 among them, leave pushInfo
-                                    // null, so nothing is added to pushList.
-                                    break;
+                                    // null, so nothing is added to pushList or the cache.
+                                    break;
+                            }
+                            // Rows that produce no item leave no trace in any list or the cache.
+                            if (pushInfo == null) {
+                                continue;
                             }
                             // Type 10 is only checked for a launch target ActionDispatcher
                             // supports; every other type goes through
                             // PushDisplayChecker.shouldFilter with argument 1.
-                            if ((pushData.optInt(1) == 10) && (pushInfo != null) && (!ActionDispatcher.getInstance().isUnsupported(context, pushInfo.getLaunchInfo())))
+                            boolean show;
+                            if (pushData.optInt(1) == 10) {
+                                show = !ActionDispatcher.getInstance().isUnsupported(context, pushInfo.getLaunchInfo());
+                            } else {
+                                show = !PushDisplayChecker.getInstance(context).shouldFilter(pushInfo, 1);
+                            }
+
+                            // The row is complete; hand all of its results over together.
+                            if (isLink) {
+                                linkList.add(pushInfo);
+                            }
+                            if (taskData != null) {
+                                dataList.add(taskData);
+                                taskPushArray.put(pushData);
+                            }
+                            if (show) {
                                 pushList.add(pushInfo);
-                            else if((pushData.optInt(1) != 10) && (pushInfo != null) &&
-                                    (!PushDisplayChecker.getInstance(context).shouldFilter(pushInfo, 1)))
-                                pushList.add(pushInfo);
-
+                            }
                             displayPushList.add(pushInfo);
-                            // Reset so that a following row with an unhandled type cannot reuse
-                            // this item.
-                            pushInfo = null;
                         } catch (Exception e) {
-                            // A failure in one row is logged and the loop goes on with the next
-                            // row.
+                            // A failure in one row is logged, the row contributes nothing to any
+                            // list and the loop goes on with the next row.
                             Logger.error(e);
                         }
                     }
